The feedback form can show something other than what it will send. Deleting a picture while its preview is still being prepared or loaded lets the preview come back, although no picture is sent any more. Replacing a picture keeps the old one on display until the new preview is ready, and a slow earlier preview can land over a later one. When the screen is recreated, the chosen type's name, the picture and the arrow of an open list are not put back. The form should always match what it holds, showing the add icon while a preview is pending.

The form keeps its answers in the view model and its appearance in the views, and the two are only brought together at the moment of a tap or an answer. `viewModel.pic` is what commit works from, while `ivAddImg` is what the user believes will be sent. Whenever they part, the user either sends a picture they think they removed or misses one they think is attached.

The first way they part is timing. `onActivityResult` sets `viewModel.pic` at once and then observes `zipPic(this)`, whose lambda loads whatever path arrives and sets `isAddImg` to true. The lambda asks nothing about whether that picture is still wanted. The delete listener sets `pic` to null, `isAddImg` to false and the add icon, but it does nothing about a compression that is still running.

Take picture A on display and then B picked over it. `pic` is now B's path and A is still visible. The user taps delete before B's copy is ready, so `pic` becomes null and the add icon appears. Then B's path arrives, and under the present lines B is loaded into `ivAddImg` and `isAddImg` returns to true. The screen shows an attached picture, while `pic` is null and commit sends none.

There is a second, narrower gap even after the path has arrived. Glide loads asynchronously, and `isAddImg` is set to true right after the load is started, not when it finishes. A delete at that point writes the add icon directly with `setImageResource`, but the Glide request still owns the view and can put its bitmap over the icon later. So ignoring late paths is not enough; the load itself has to be cancelled with `clear` before the icon is set.

The third form of the same fault is two picks in a row. A's compression can finish after B's, and then A ends up as the preview while `pic` is B. Even without that race, A stays on display during the whole of B's compression, though commit would already send B. I prefer the add icon in that interval: an empty preview is honest, a wrong one is not.

The other way they part is recreation. The view model probably outlives the activity when the configuration changes, as is usual for this kind of class, so `checkType`, `pic` and `isChoiceType` are still there. The views are inflated afresh. The type name is written to `tvType` only inside the item listener, the preview only after a pick, and the arrow turns only on a tap. The user sees an apparently empty form that would still send the old type and picture.

For the timing problem I want each preview to know whether it is still the current one. Comparing the path against `viewModel.pic` would be the obvious check, but a path identifies a file, not a request, and the same file can be picked, deleted and picked again. A counter is just as short and has no such ambiguity: `previewRequest` goes up whenever the preview is dropped, and the lambda compares the number it captured with the current one.

Another option is to hold on to the LiveData and remove its observers. That needs a field of its own type and more bookkeeping, and it would do nothing for a Glide load already under way. The observers are bound to the activity as lifecycle owner, so leaving a superseded one registered does no harm once it checks its number. I still have to check that `zipPic` hands out a separate LiveData for each call, as it probably does. If it reused one, a new observer could briefly receive the previous path, just as it can today.

Dropping and asking then become two small methods. `dropPreview` raises the number, clears the Glide request on `ivAddImg` and sets the add icon; it serves both the delete listener and the start of a new preview. `showPreview` calls it first, captures the new number and observes `zipPic(this)`. With A at number 1 and B at number 2, a delete makes the current number 3. B's path then arrives carrying 2, 2 is not 3, and the lambda returns before touching the view or `isAddImg`.

I leave `isAddImg` alone when a replacement is picked. It stays true from A, so the delete control, which probably follows that value, remains available while B is being prepared, and the user can drop B before seeing it. On a first pick it stays as it was until the path arrives, exactly as now. Only the delete listener sets it to false, and only a current preview sets it to true.

For recreation, `restoreForm` runs from `onCreate` when there is a saved state, after the listeners are set up. It writes the type name through `showCheckedType`, which the item listener now uses as well, so the field is filled in one way only. It places the arrow at 180 if the list is open, without the animation, since nobody tapped anything. If `pic` is set it calls `showPreview`, because the observer of the earlier screen went away with that screen.

The saved state check keeps a first opening as it is: `HelpActivity` starts the screen through `FeedbackActivity.go`, and that path has nothing to restore. If the process was killed, the saved state exists but the view model is new and should hold no type or picture, so the conditions inside do nothing. Returning from the picker after a recreation also works: `onCreate` asks for the old picture, the result then brings the new one, and the raised number makes the old answer harmless.

Take a recreation with a type named Payment chosen and picture B attached. Under the present lines `tvType` keeps whatever the layout gives it and `ivAddImg` gets no preview, while `checkType` and `pic` still carry Payment and B. With the restoring step `tvType` reads Payment at once, the add icon stands until B's compressed path arrives, and then B is shown and `isAddImg` is set to true again.

A test should pin the orderings rather than the happy path. With a view model whose `zipPic` answers on demand, it should pick, delete and then answer, and expect `isAddImg` to be false and `pic` null. It should pick twice and answer the first request last, and expect the second picture to stay. Recreating the activity with a type, a picture and an open list should give the name in `tvType`, a new call to `zipPic` and an arrow rotation of 180. The plain case of one pick and one answer should still end with `isAddImg` true.

@@ -40,6 +40,10 @@
 
     private FeedbackTypeAdapter adapter;
 
+    // Numbers the previews. An answer that carries an older number belongs to a picture that has
+    // been replaced or deleted since, and is not shown.
+    private int previewRequest;
+
     public static void go(Context context) {
         // Fast repeated taps would otherwise start several copies of the screen.
         if (OnClickUtils.isFastClick()) {
@@ -66,7 +70,7 @@
         adapter.setOnItemCheckListener(bean -> {
             viewModel.checkType = bean;
             viewModel.isCheckType.setValue(true);
-            bindingView.tvType.setText(bean.name);
+            showCheckedType();
             changeTypeList();
         });
 
@@ -78,10 +82,10 @@
         });
         bindingView.ivDeleteImg.setOnClickListener(v -> {
             // Clearing pic means commit sends no picture; the add icon returns in place of the
-            // preview.
+            // preview, and a preview that is still on its way must not come back over it.
             viewModel.pic = null;
             viewModel.isAddImg.setValue(false);
-            bindingView.ivAddImg.setImageResource(R.drawable.bind4a_ic_image_add);
+            dropPreview();
         });
         bindingView.tvCommit.setOnClickListener(v -> {
             if (OnClickUtils.isFastClick()) {
@@ -95,6 +99,11 @@
             showLoadingDialog();
             viewModel.commit(this);
         });
+
+        // A screen opened for the first time has nothing to restore.
+        if (savedInstanceState != null) {
+            restoreForm();
+        }
 
         viewModel.typeRespMutableLiveData.observe(this, resp -> {
             // A null answer means the type load failed; the error page's refresh calls onRefresh
@@ -140,6 +149,33 @@
         }
     }
 
+    /**
+     * Brings the views of a recreated screen back in line with the view model. The views start
+     * from the bare layout, while the chosen type, the picture and the open state of the list may
+     * still be held and would still be sent.
+     */
+    private void restoreForm() {
+        if (viewModel.checkType != null) {
+            showCheckedType();
+        }
+        // Nothing was tapped, so the arrow goes straight to its end position.
+        if (Boolean.TRUE.equals(viewModel.isChoiceType.getValue())) {
+            bindingView.imgArrow.setRotation(180);
+        }
+        // The answer to an earlier request went to the earlier screen, so the preview is asked
+        // for again.
+        if (viewModel.pic != null) {
+            showPreview();
+        }
+    }
+
+    /**
+     * Writes the name of the chosen type into the type field.
+     */
+    private void showCheckedType() {
+        bindingView.tvType.setText(viewModel.checkType.name);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -157,8 +193,33 @@
         }
         // The picture sent is compressed from pic at commit; the preview shows a smaller copy.
         viewModel.pic = file.getAbsolutePath();
+        showPreview();
+    }
+
+    /**
+     * Puts the add icon back and gives up every preview asked for so far.
+     */
+    private void dropPreview() {
+        previewRequest++;
+        // A load that is still running would otherwise draw over the icon when it ends.
+        Glide.with(this).clear(bindingView.ivAddImg);
+        bindingView.ivAddImg.setImageResource(R.drawable.bind4a_ic_image_add);
+    }
+
+    /**
+     * Asks for a compressed copy of the current picture and shows it when it is ready.
+     */
+    private void showPreview() {
+        // Whatever is on display is not known to be the picture that commit would send now, so
+        // the add icon stands in until the copy is there.
+        dropPreview();
+        int request = previewRequest;
         viewModel.zipPic(this).observe(this, path -> {
-            // The preview and the delete state change only once the compressed copy's path
+            // The picture was replaced or deleted while its copy was being made.
+            if (request != previewRequest) {
+                return;
+            }
+            // The preview is shown and the delete state set only once the compressed copy's path
             // arrives.
             Glide.with(this).load(path).into(bindingView.ivAddImg);
             viewModel.isAddImg.setValue(true);
